The manager opens its MySQL connection once, at startup, and then uses that one connection for as long as the plug-in runs. If the server drops it (an idle timeout, a database restart, a network hiccup), every later query, update and insert fails and only prints a stack trace. Nothing ever reconnects, even though a `connect` method exists. Saving players, friends and parties silently stops until the server is restarted.

Statements should notice a lost or missing connection and open a new one before they run. Closing a dead connection must not stop the reopen.

Callers will see one difference when no connection can be opened at all. `createTables` prints the failure instead of throwing a NullPointerException, and `insert` throws an IllegalStateException instead.

Every query, update and insert funnels through `prepare`, which calls `connection.prepareStatement` on whatever the field holds. The field is set in `connect` and nowhere else, and `connect` is only called by the plug-in at startup. If MySQL closes the session later, the field still points at the dead `Connection`. Each `prepareStatement` or execute call then throws a communications exception, and `run` prints it and drops the statement. The callback never fires, and the same happens to every statement queued after it. `insert` turns the same failure into an IllegalStateException on the caller's thread. Nothing in the class recovers.

`connect` itself has a second flaw that matters as soon as it is used for reconnecting. The close of the old connection and the opening of the new one share one try block. If `connection.close()` throws, which a connection whose socket is already gone may do, the catch skips `DriverManager.getConnection` entirely. The field keeps the broken connection. So even calling `connect` again would not reliably help.

I want the check for a usable connection to happen under the same lock that guards the field, right before a statement is prepared. `run` and `insert` both hold the object's lock when they call `prepare`, and `createTables` holds it too. A small private helper can therefore look at the field, reconnect if needed, and hand back the connection. No other thread can swap it in between. `connect` is synchronized on the same object, and Java monitors are re-entrant, so calling it from inside the helper is safe.

To decide whether the connection is usable I use `Connection.isValid` with a short timeout. It covers both a null field, after a failed first connect, and a closed or dropped one. For a closed connection it simply returns false. I add a constant of two seconds so the wait is named rather than a bare literal. After calling `connect`, I check the field again with `isClosed` rather than a second `isValid`, to avoid a second round trip. If the field is still null or closed, `connect` failed and kept the old value. The helper then throws a SQLException, and each caller already knows how to report that: `run` and `createTables` print it, and `insert` wraps it in IllegalStateException.

The code suggests another approach: catch the failure in `run`, call `connect`, and retry the statement once. I reject it. An update that failed mid-flight may or may not have been applied, so running it again could insert a duplicate request or double-apply a change. A query's callback may already have read part of a ResultSet before the error. Checking before preparing never re-executes anything. The cost is one validity ping per statement, which is small next to the statement itself on a single worker thread.

In `connect`, the close of the old connection moves into its own try. Its failure is printed, and the reopen goes ahead regardless. The reopen keeps its own try and catch. The comment there is no longer quite true: after a failed reopen, the field still holds its previous value, but that value may now be closed. I reword it to say so. The helper depends on exactly this, since a closed leftover makes it throw rather than use a dead connection. The comment on the field also needs to mention that statements reconnect through the helper while holding the lock.

Here is an update submitted after the server has dropped the session. Today, `prepare` calls `prepareStatement` on the dead connection, a SQLException is printed, the row is never written, and the next queued select fails the same way. With the new lines, `isValid(2)` returns false and `connect` runs. If the old connection's close throws, that is printed. A fresh connection is opened, its `isClosed` is false, and the update runs on it. The queue continues normally from there.

Now the case where the very first connect failed, so the field is null. Today `createTables` throws a NullPointerException out to the startup code, and any queued statement throws one inside the worker. That escapes `run`'s SQLException catch and kills the worker thread, which the pool replaces. With the new lines, the helper tries `connect` once more. If that fails too, it throws a SQLException. `createTables` prints it, `run` prints it and drops the statement, and `insert` throws IllegalStateException. These are the visible differences the task names. When a connection can be opened, callers get exactly what they get today.

`close` still calls `connection.close()` directly, outside any statement. I leave it as it is, because shutting down is not the place to reconnect. `getConnection` also keeps returning the raw field without validating it: it is a plain accessor, and other code may probably expect it not to open connections as a side effect.

A test should pin down three things. First, closing the connection between two `update` calls still lets the second one reach the database. Second, a query whose callback runs after such a close still receives its ResultSet. Third, `connect` reopens even when the old connection's close throws. That last one can be shown with a connection stub whose `close` throws, then checking that the field is replaced.

@@ -32,6 +32,8 @@
     };
 
     private final String url, user, password;
+    /** Seconds isValid may wait for the server before a connection counts as lost. */
+    private static final int VALID_TIMEOUT = 2;
     /**
      * One thread and an unbounded queue: tasks run one at a time in the order submitted, which
      * callers rely on, for example a join's inserts landing before its selects.
@@ -39,7 +41,8 @@
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
      * Read and replaced only under this object's lock (connect, createTables, run, insert, close),
-     * so a reconnect cannot swap it while a statement is using it.
+     * so a reconnect cannot swap it while a statement is using it. Statements reach it through
+     * openConnection, which reconnects first if it is missing or no longer valid.
      */
     private Connection connection;
 
@@ -50,16 +53,20 @@
     }
 
     public synchronized void connect() {
+        // The old connection is closed before a new one opens. A lost connection may throw on
+        // close; that is only printed and the reopen still goes ahead.
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // The old connection is closed before a new one opens; if closing throws, the catch
-            // skips the reopen and the field keeps the old connection.
-            if (connection != null) {
-                connection.close();
-            }
             connection = DriverManager.getConnection(url, user, password);
         } catch (SQLException e) {
-            // Failures are only printed: the field keeps its previous value, null after a failed
-            // first connect.
+            // Failures are only printed: the field keeps its previous value, which may now be
+            // closed, or null after a failed first connect.
             e.printStackTrace();
         }
     }
@@ -70,7 +77,7 @@
 
     public synchronized void createTables() {
         // Runs on the calling thread, not the worker, so the tables exist once this returns.
-        try (Statement statement = connection.createStatement()) {
+        try (Statement statement = openConnection().createStatement()) {
             for (String table : TABLES) {
                 statement.execute("CREATE TABLE IF NOT EXISTS " + table);
             }
@@ -127,10 +134,26 @@
         }
     }
 
+    /**
+     * Returns the current connection, opening a new one first if it is missing or no longer
+     * valid, for example after the server dropped it. Callers hold the lock; connect takes the
+     * same lock again, which is allowed.
+     */
+    private Connection openConnection() throws SQLException {
+        if (connection == null || !connection.isValid(VALID_TIMEOUT)) {
+            connect();
+            // A failed connect keeps the old value, which is null or closed by now.
+            if (connection == null || connection.isClosed()) {
+                throw new SQLException("Could not reconnect to the database");
+            }
+        }
+        return connection;
+    }
+
     private PreparedStatement prepare(String sql, int keys, Object... values) throws SQLException {
-        // Uses the current connection; both callers hold the lock, so connect cannot replace it in
-        // between.
-        PreparedStatement statement = connection.prepareStatement(sql, keys);
+        // Uses the current connection, reconnecting first if it was lost; both callers hold the
+        // lock, so connect cannot replace it in between.
+        PreparedStatement statement = openConnection().prepareStatement(sql, keys);
         for (int i = 0; i < values.length; i++) {
             // JDBC parameters count from 1: values[0] binds the first ?, values[1] the second.
             statement.setObject(i + 1, values[i]);
